The traffic card reminder works out its image size once, when the view is created, and never again. If the screen width changes while the view lives on, for example on rotation or in split screen, the card keeps its old size: too small on a wider screen, or wider than a narrower one. The card should keep its usual share of the current screen width and its proportions, including after being off screen during the change. An image already set should then be loaded again at the new size, without the caller setting it again. Nothing should be reloaded when the width is unchanged.

The constructor asks CKUtil for the screen width, takes 75% of it as the card width, derives the height from a 281:177 ratio and writes both into the image's layout params. The two numbers then live in final fields, and setImageUrl passes them to FrescoManager. So the displayed size and the requested size agree with each other, but both are tied to whatever the screen was at construction.

That is harmless as long as the view is rebuilt on every screen change. It stops being harmless when the hosting activity handles configuration changes itself, because then the same view instance survives a rotation or a split-screen resize. Whether the routes activity is declared that way still has to be checked in the manifest, but a view that depends on its host being recreated is fragile either way.

Concrete numbers show the effect. On a 1080 px wide screen the constructor computes a width of 810 and a height of 510. If the screen becomes 1920 px wide, the present fields stay at 810 by 510, which is about 42% of the width instead of 75%. In the other direction it is worse: built at 1920, the card is 1440 by 907, and on a 1080 px screen that is wider than the screen itself.

With the new behaviour the first case gives 1440 by 907 after the change, and the second gives 810 by 510. The arithmetic is the same expression in the same order, including both integer casts, so a view that never sees a change gets exactly the size it gets today. Only the place where the calculation lives moves, out of the constructor and into two small helpers that the constructor also uses.

The natural hook is onConfigurationChanged, which the framework dispatches down the view tree. I considered deriving the size from the view's own measured width instead, which would react to any layout change. That would alter the meaning of the size, since it is defined against the screen and not against the parent, and a padded container would suddenly produce a smaller card. Keeping the screen as the reference leaves the current look intact.

I also considered reading the width out of the Configuration object that arrives with the callback. It is expressed in dp, so it would need converting, and rounding could make it differ slightly from what the constructor got from CKUtil. Using the same helper in both places avoids a spurious resize. This does rest on getScreenWidth reading live metrics for the context; I would confirm that it does not remember its first answer, because then the refresh would never notice anything.

A configuration callback only reaches views that are attached. If the reminder is taken out of the hierarchy, the screen changes and the view is put back, it would miss the event. Running the same check in onAttachedToWindow closes that gap. On the ordinary first attach the width matches what the constructor just computed, so the check ends there and costs one width lookup.

Resizing the layout alone is not enough. The image was requested at the old dimensions, so an 810 px wide picture would probably be stretched across 1440 px and look soft. The view therefore has to remember the last url it was given and issue the request again with the new dimensions. Callers set the image once through setImageUrl and should not have to know that the card has been resized, so the view keeps that value itself.

The remembered url is null until setImageUrl is called, and the refresh skips the request in that case; otherwise a view that has only been constructed would start loading on rotation. A caller that explicitly passes null still gets its one request as before, but a later resize does not repeat it. Any other string is repeated exactly as it was passed, with the same icon_default_257_110 drawable fetched afresh from the resources.

The refresh compares only the width. The height is computed from the width alone, so an equal width implies an equal height, and configuration changes such as a locale or keyboard switch leave both the layout and the image untouched. That matters because a repeated request may briefly show the default drawable again. I keep the comparison out of the constructor path, which always applies its size. A comparison against the initial zero there would skip the layout params if the reported width were ever zero, which differs from today.

The two size fields can no longer be final, and the comments that describe them as fixed have to say when they change. The cast to RelativeLayout.LayoutParams moves along with the layout code, together with its remark about the image's parent. It runs later as well now, but the parent comes from the view's own inflated layout, so it is as safe then as during construction. The public methods keep their signatures, and the activity that sets the image and the event listener needs no change.

A test should construct the view at a width of 1080, set a url, switch the reported width to 1920 and dispatch a configuration change, then expect layout params of 1440 by 907 and a second request at that size. Three companions are worth having: the same change made while the view is detached and then reattached, a configuration change with an equal width that causes no further request, and a width change before any url is set, which resizes the card but requests nothing.

@@ -1,13 +1,15 @@
 /*
  * Reminder card on a route offering a traffic card, made of an image and two buttons. The
- * constructor sizes the image from the screen width and keeps that size in final fields, so
- * setImageUrl requests the image at its displayed size. Both buttons route through one
+ * image is sized from the screen width in the constructor and sized again when that width changes,
+ * and it is always requested at its displayed size. After a resize the last url is requested again,
+ * so callers need not call setImageUrl a second time. Both buttons route through one
  * single-click listener to RouteReminderListener, and clicks are ignored until setEventListener
  * supplies one.
  */
 package com.garmetro.map.view.nfc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +22,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class KoreanTrafficCardRouteReminderView extends FrameLayout {
+    /**
+     * Share of the screen width that the image takes.
+     */
+    private static final double IMAGE_WIDTH_RATE = 0.75;
+
     private RouteReminderListener listener;
 
     private SimpleDraweeView imageView;
     /**
-     * Fixed once in the constructor from the screen width at that moment.
+     * Set in the constructor, and again whenever the screen width is found to have changed.
      */
-    private final int cardWidth;
-    private final int cardHeight;
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Last url given to setImageUrl, null before the first call.
+     */
+    private String imageUrl;
 
     public KoreanTrafficCardRouteReminderView(Context context) {
         this(context, null);
@@ -46,17 +57,7 @@
         findViewById(R.id.tvGetTrafficCard).setOnClickListener(singleClickListener);
 
         imageView = (SimpleDraweeView) findViewById(R.id.ivImage);
-        // The cast requires the image's parent in this layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        double screenWidth = CKUtil.getScreenWidth(getContext());
-        double imageWidthRate = 0.75;
-        // Width is 75% of the screen, and height keeps a 281:177 ratio. For example, a 1080 px
-        // screen gives width 810 and height (int)(810 / 281.0 * 177) = 510.
-        cardWidth = (int) (screenWidth * imageWidthRate);
-        cardHeight = (int) (cardWidth / 281.0 * 177);
-        layoutParams.width = cardWidth;
-        layoutParams.height = cardHeight;
-        imageView.setLayoutParams(layoutParams);
+        applyCardWidth(computeCardWidth());
     }
 
     public void setEventListener(RouteReminderListener listener) {
@@ -64,7 +65,25 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // The image is requested at the card size computed in the constructor, along with the
+        this.imageUrl = imageUrl;
+        requestImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the width may have changed meanwhile.
+        refreshCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
+    }
+
+    private void requestImage() {
+        // The image is requested at the current card size, along with the
         // icon_default_257_110 drawable.
         FrescoManager.setImageUri(imageView, imageUrl, cardWidth, cardHeight, getResources().getDrawable(R.drawable.icon_default_257_110), null);
     }
@@ -95,6 +114,35 @@
         }
     };
 
+    private void refreshCardSize() {
+        int newWidth = computeCardWidth();
+        // The height depends on the width alone, so an equal width means an equal size.
+        if (newWidth == cardWidth) {
+            return;
+        }
+        applyCardWidth(newWidth);
+        if (imageUrl != null) {
+            requestImage();
+        }
+    }
+
+    private int computeCardWidth() {
+        double screenWidth = CKUtil.getScreenWidth(getContext());
+        return (int) (screenWidth * IMAGE_WIDTH_RATE);
+    }
+
+    private void applyCardWidth(int width) {
+        // Height keeps a 281:177 ratio. For example, a 1080 px screen gives width 810 and height
+        // (int)(810 / 281.0 * 177) = 510.
+        cardWidth = width;
+        cardHeight = (int) (cardWidth / 281.0 * 177);
+        // The cast requires the image's parent in this layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     /**
      * geiIt is called for tvGetIt and openTrafficCard for tvGetTrafficCard.
      */
